On the languages screen, a search that matches no language leaves the area under the field completely blank. Nothing says that the search is the reason, so the screen looks broken or still loading, and the only way back to the full list is to delete the text by hand. Tell the user that no language matches what they typed, quoting their text, and give them a one-tap way to clear the search from there. The search field should also offer a one-tap clear whenever it holds text. An empty field and searches that do find languages should list the same names as today.

The screen reads the search text from `vm.searchText`, and the list is built directly from `languages.filter { it.contains(search, ignoreCase = true) }`. That expression is handed straight to `items`, so an empty result simply means zero rows. Nothing looks at whether the result was empty, and that is the whole cause: the screen never distinguishes a search that found nothing from a list that has nothing to draw.

Take the input "xyz", with English and Bengali among the names. Neither contains it, and presumably no other language name does either, so the filter returns an empty list and the `LazyColumn` shows nothing. With the new lines the same input gives the text `No languages match "xyz"` and a "Clear search" button under it. For "eng" both names pass the filter today and both pass it afterwards, in the same order, with no message. The only difference the user sees in that second case is the clear icon in the field.

To make the decision I need the filtered result before the rows are declared, so I pull it into a local, `matches`, next to `search`. The predicate stays exactly as it is, and the comment explaining the case-insensitive substring match moves with it. I don't wrap it in `remember`: the filter already follows the current search text whenever the list content is built, a list of language names is probably short, and keys would only add something to get wrong.

The condition for the message needs some care. `matches.isEmpty()` alone is too broad. Every string contains the empty string, so with an empty search `matches` can only be empty when `languages` itself is empty. In that case a message saying that no languages match a pair of empty quotes would be nonsense, and clearing the search would change nothing. So I also require `search.isNotEmpty()`, which keeps the message for the situation it describes.

I choose `isNotEmpty` over `isNotBlank` on purpose. A search of a single space is a real filter under the present lines: it drops every name without a space in it. If that leaves nothing, the user is as stuck as with "xyz" and arguably more confused, because the field looks empty. Quoting the text in the message makes the stray space at least noticeable, and the clear icon appears as well. Trimming the input would be another answer, but it would change which names a search finds, and that is a separate decision.

Clearing has to go through the view model, because the field takes its value from `searchText` and a purely local reset would have no effect. `onValueChange` already assigns to `vm.searchText.value`, so assigning an empty string there follows the same path as deleting the last character by hand. It also keeps the `as String` cast satisfied, which a null would not. Two controls need this action, so I define it once as `clearSearch` and pass it to both.

I considered offering only the button next to the message. That solves the dead end, but a search that narrows to the wrong few names still has to be deleted character by character. The reverse, only an icon in the field, leaves the blank area unexplained. Together they cover both, and they share one action, so the extra cost is small. The material `TextField` has a `trailingIcon` slot for this, and `R.drawable.close` is already used for the top bar, so no new asset is needed.

The slot gets `null` while the search is empty, instead of a composable that draws nothing. A non-null slot can still take up room at the end of the field, and the untouched field should keep its current look. The icon sits inside an `IconButton`, so the touch target is larger than the 18 dp drawing, and it carries a content description, since an icon without a label would mean nothing to a screen reader.

The message itself goes inside the `LazyColumn` as a single `item`, placed before the `items` call. Swapping the whole list for another layout would also work, but then the horizontal padding would need repeating and the two branches could drift apart. As an item it inherits that padding, and it scrolls if a large font or an open keyboard leaves little height. `items(matches)` then adds nothing, so the two never appear together.

I put the message in a small private composable, `NoMatches`, because the list body is already nested deeply. It takes the search text and the clear action and knows nothing of the view model. A long query wraps, so the text is centred to match the column. The strings are written inline, as "Search" and "Languages" already are; moving them to resources would be a job for the whole screen. The opening comment of the file describes what typing and tapping do, so it gains a sentence about clearing.

A UI test should pin four things. Searching "xyz" shows the message with the text quoted and no rows. Tapping either clear control empties `searchText` and brings every name back. Searching "eng" shows matching names without the message. Finally, with an empty search and an empty set of names, neither the message nor the clear icon appears, which guards the second half of the condition.

@@ -3,6 +3,8 @@
  * and the current language are fetched once and kept across recompositions. The search text is
  * read from the view model on each composition and used to filter the names. Typing writes back to
  * searchText, and tapping a name stores it through languageStore and then calls onBack.
+ * An icon in the field empties searchText. When the search text keeps no name, a message is shown
+ * in place of the rows, with a button that empties searchText too.
  */
 package app.ui.languages
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +55,10 @@
    val current = remember { vm.languageRepository.currentLanguage() }
    // The cast expects searchText to hold a String; any other value throws here.
    val search = vm.searchText.value as String
+   // The filter is a case-insensitive substring match, so "ENG" and "eng" both keep "English" and
+   // "Bengali".
+   val matches = languages.filter { it.contains(search, ignoreCase = true) }
+   val clearSearch = { vm.searchText.value = "" }
 
    Column(modifier = Modifier.fillMaxSize()) {
       TopBar(onBack, R.drawable.close, "Languages", Accent, null, composer, 0, 0)
@@ -57,15 +66,32 @@
           value = search,
           onValueChange = { vm.searchText.value = it },
           placeholder = { Text(text = "Search") },
+          // Null while there is nothing to clear, so the empty field keeps no room for the icon.
+          trailingIcon = if (search.isNotEmpty()) {
+             {
+                IconButton(onClick = clearSearch) {
+                   Icon(
+                       painter = painterResource(id = R.drawable.close),
+                       contentDescription = "Clear search",
+                       modifier = Modifier.size(18.dp)
+                   )
+                }
+             }
+          } else {
+             null
+          },
           shape = RoundedCornerShape(16.dp),
           modifier = Modifier
               .fillMaxWidth()
               .padding(horizontal = 16.dp)
       )
       LazyColumn(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
-         // The filter is a case-insensitive substring match, so "ENG" and "eng" both keep
-         // "English" and "Bengali".
-         items(languages.filter { it.contains(search, ignoreCase = true) }) { name ->
+         // An empty search keeps every name, so no matches then means there are no names at all.
+         // The message is only for a search that found nothing.
+         if (matches.isEmpty() && search.isNotEmpty()) {
+            item { NoMatches(search, clearSearch) }
+         }
+         items(matches) { name ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,3 +126,31 @@
       }
    }
 }
+
+/**
+ * Tells that no language matches the search text; onClear is called to empty the search.
+ */
+@Composable
+private fun NoMatches(search: String, onClear: () -> Unit) {
+   Column(
+       modifier = Modifier
+           .fillMaxWidth()
+           .padding(vertical = 24.dp),
+       horizontalAlignment = Alignment.CenterHorizontally
+   ) {
+      Text(
+          text = "No languages match \"$search\"",
+          fontSize = 16.sp,
+          fontFamily = AppFontFamily,
+          color = MaterialTheme.colors.onSurface,
+          textAlign = TextAlign.Center
+      )
+      TextButton(onClick = onClear) {
+         Text(
+             text = "Clear search",
+             fontFamily = AppFontFamily,
+             color = Color(Accent)
+         )
+      }
+   }
+}
